Collapsing and hiding a form frame do not work together. Each keeps its own notion of the parent's normal height, so mixing them goes wrong. Collapsing a hidden frame makes a 17-pixel strip appear where nothing should be. Showing a collapsed frame brings it back at full height while it still counts as collapsed. Expanding it afterwards can shrink it to nothing. Collapsing a frame before the form has been laid out also loses its real height.

The wanted behaviour: collapse and visibility form one consistent state. A hidden frame stays at height 0 whatever happens to it meanwhile. A shown frame always takes the height that matches its collapsed state.

Today set_Collapsed and set_Visible are two independent state machines that write to the same three size properties of the Swing parent. Collapsing stores getParent().getHeight() in NormalHeightC and pins the parent to 17. Expanding pins it to NormalHeightC. Hiding stores the height in NormalHeightV and pins the parent to 0. Showing pins it to NormalHeightV. Neither method looks at the other's state, so the result depends on the order of calls in ways the class comment does not admit to.

Take a parent 300 high. If the frame is hidden first, NormalHeightV becomes 300 and the parent is pinned to 0. If the frame is then collapsed, set_Collapsed does not check visibility. It saves whatever height the parent now has into NormalHeightC, which after the repack has laid it out is probably 0, and pins the parent to 17. A hidden frame now leaves a 17-pixel empty band in the form. Showing it pins the parent to 300 while Collapsed is still true, so IDBorder, which reads Parent.Collapsed to draw its marker, shows a collapsed marker on a full-size frame. Clicking that marker calls set_Collapsed(false), which pins the parent to NormalHeightC, and that is 0. The frame vanishes while it counts as visible and expanded.

The second weakness is quieter. Before the window has been packed, getParent().getHeight() is 0. A frame collapsed at that point records 0 as its normal height, and expanding it later produces a zero-height parent. The same applies to a frame hidden before the first layout.

What I want is a single model. A frame is in its normal state when it is visible and not collapsed. Its normal height is saved at the moment it leaves that state, whether by collapsing or by hiding. The effective parent height follows from the two flags. A hidden frame is 0 whatever Collapsed says. A visible collapsed frame is 17. A visible expanded frame has the saved normal height. The two separate fields NormalHeightC and NormalHeightV give way to one NormalHeight, plus a flag that records whether a height has ever been saved.

In set_Collapsed the Collassable guard and the no-change check stay as they are, since IDBorder toggles through this method and relies on both. When the frame is hidden, the method only records the new Collapsed value and returns. The parent stays at 0, and the right height is applied when the frame is shown. Nothing about the layout changes, so no repack is needed then. When the frame is visible, collapsing saves the normal height first and then pins the parent to 17. Expanding restores the saved height, and the repack follows as before.

In set_Visible, hiding saves the normal height only when the frame is expanded. A collapsed frame already saved its height when it collapsed, and its parent is now 17, so saving again would overwrite the real height with 17. Hiding then pins the parent to 0. Showing pins it to 17 if Collapsed is true, and restores the normal height otherwise. The order stays the same: sizes first, then setVisible, then the repack.

The three setPreferredSize, setMinimumSize and setMaximumSize calls appear four times today with only the height differing. Now there are three target heights and more call sites, so I move them into one private helper that takes the height and reads the width from the parent as the current code does. I do not keep the duplication or grow it. I also make the 17 a named constant, because it is now used in two methods and the doc comment refers to it.

Saving the normal height gets its own helper, which also fixes the pre-layout case. If the parent's getHeight() is 0 or less, it falls back to getParent().getPreferredSize().height. Before the first pack that preferred height comes from the parent's layout, so it is the best estimate of the height the frame would have had. Once the form is laid out, getHeight() is positive and wins as before.

Restoring goes through a helper that does nothing when no height has ever been saved. This matters for a frame hidden with a plain setVisible(false), for instance by a subclass during construction, and later shown through set_Visible(true). Today that path pins the parent to NormalHeightV, which is still 0. With the flag the parent simply keeps the sizes it already has. After the first save the flag stays set, so a later restore uses the last height the frame had in its normal state. That is the most sensible value available.

I considered resetting the parent's sizes to null when returning to normal, so that the layout decides again. That would discard sizes other code may have set on the parent on purpose, and it would change what expanding does for existing forms. Restoring the height the frame actually had is closer to today's intent. The public fields Collapsed, Collassable and Parent keep their names and meaning, because IDBorder reads Parent.Collapsed and subclasses probably touch the others. The two renamed fields were private.

Here is the worked example under the new lines. A visible, expanded frame with a 300-high parent is hidden: NormalHeight becomes 300 and the parent is pinned to 0. Collapsing it now only sets Collapsed to true, and the parent stays at 0. Showing it pins the parent to 17, which matches the collapsed marker. Expanding restores 300. In the other order, collapsing first saves 300 and pins 17. Hiding skips the save, because the frame is collapsed, and pins 0. Showing gives 17 again, and expanding gives 300. For the pre-layout case, collapsing a frame whose parent has not been laid out saves the parent's preferred height instead of 0. With a preferred height of 120, expanding later gives 120 where today it gives 0.

The comments have to follow. The doc comment above the saved height describes the old two-field behaviour and its example, so it changes to the shared height and a collapsed-hidden-shown example. The comment in set_Visible about restoring "the height saved here" no longer holds. The file header says Parent must be set before either method "makes a change". A hidden frame can now change its collapsed state without touching sizes or calling RepackWindow, so the header should say the requirement applies before a height changes.

A test should pin down the order-independence. Hide then collapse then show must give a parent height of 17. Hide then collapse then expand then show must give the original height. Collapse then hide then show then expand must give the original height. A hidden frame's parent must read 0 after any sequence of set_Collapsed calls. A frame collapsed before layout must expand to its parent's preferred height, not 0. A frame that is not Collassable must still ignore set_Collapsed whatever its visibility.

@@ -1,8 +1,9 @@
 /*
  * Base panel for the content of a form frame, which subclasses extend. It collapses or hides by
  * changing the preferred, minimum and maximum height of its Swing parent, then asks the owning
- * WebForm to repack. Parent must be set and getParent must be a JComponent before set_Collapsed or
- * set_Visible makes a change.
+ * WebForm to repack. Collapse and visibility are tracked together, so a hidden frame stays at
+ * height 0 whatever is collapsed or expanded meanwhile. Parent must be set and getParent must be a
+ * JComponent before set_Collapsed or set_Visible changes a height.
  */
 package com.melretor.ia;
 
@@ -40,10 +41,13 @@
           }
           
           /**
-           * Collapsing and hiding each save the parent height in their own field, so each restores
-           * the height it saw: a 300-high parent collapsed to 17 returns to 300.
+           * Collapsing and hiding share one saved parent height, taken whenever the frame leaves its
+           * normal state (visible and expanded): a 300-high parent collapsed to 17, hidden and shown
+           * again comes back at 17, and expanding it then returns to 300.
            */
-          private int NormalHeightC=0; 
+          public static final int COLLAPSED_HEIGHT=17;
+          private int NormalHeight=0;
+          private boolean NormalHeightSaved=false;
           public boolean Collapsed=false; 
           public boolean Collassable=false;
           public void set_Collapsed(boolean c)
@@ -54,19 +58,20 @@
               
               if (Collapsed!=c)
               {
+                  // A hidden frame only records the new state; its parent stays at height 0 and
+                  // set_Visible applies the collapsed or normal height when it is shown again.
+                  if (!Visible())
+                  {
+                      Collapsed=c;
+                      return;
+                  }
                   if (c)
                   {
-                      NormalHeightC=getParent().getHeight();
-                      ((JComponent)getParent()).setPreferredSize( new Dimension(getParent().getWidth(),17));
-                      ((JComponent)getParent()).setMinimumSize( new Dimension(getParent().getWidth(),17));
-                      ((JComponent)getParent()).setMaximumSize( new Dimension(getParent().getWidth(),17) );
+                      SaveNormalHeight();
+                      SetParentHeight(COLLAPSED_HEIGHT);
                   }
                   else
-                  {
-                      ((JComponent)getParent()).setPreferredSize( new Dimension(getParent().getWidth(),NormalHeightC));
-                      ((JComponent)getParent()).setMinimumSize( new Dimension(getParent().getWidth(),NormalHeightC));
-                      ((JComponent)getParent()).setMaximumSize( new Dimension(getParent().getWidth(),NormalHeightC) );
-                  }
+                      RestoreNormalHeight();
                   Collapsed=c;
                   // The repack lets the form's layout take up the parent's new fixed height.
                   Parent.RepackWindow();
@@ -74,7 +79,6 @@
           }
           //Visible
           
-          private int NormalHeightV=0; 
           /**
            * The owning form whose RepackWindow runs after a height change. It is separate from the
            * Swing container returned by getParent.
@@ -87,19 +91,18 @@
                 {
                   if (!v)
                   {
-                      // A hidden frame's parent is fixed at height 0, and showing it again
-                      // restores the height saved here.
-                      NormalHeightV=getParent().getHeight();
-                      ((JComponent)getParent()).setPreferredSize( new Dimension(getParent().getWidth(),0));
-                      ((JComponent)getParent()).setMinimumSize( new Dimension(getParent().getWidth(),0));
-                      ((JComponent)getParent()).setMaximumSize( new Dimension(getParent().getWidth(),0) );
+                      // A hidden frame's parent is fixed at height 0. An expanded frame saves its
+                      // height first; a collapsed one already saved it when it collapsed.
+                      if (!Collapsed) SaveNormalHeight();
+                      SetParentHeight(0);
+                  }
+                  else if (Collapsed)
+                  {
+                      // A frame collapsed while visible or while hidden comes back collapsed.
+                      SetParentHeight(COLLAPSED_HEIGHT);
                   }
                   else
-                  {
-                      ((JComponent)getParent()).setPreferredSize( new Dimension(getParent().getWidth(),NormalHeightV));
-                      ((JComponent)getParent()).setMinimumSize( new Dimension(getParent().getWidth(),NormalHeightV));
-                      ((JComponent)getParent()).setMaximumSize( new Dimension(getParent().getWidth(),NormalHeightV) );
-                  }
+                      RestoreNormalHeight();
                   
                   setVisible(v);
                   Parent.RepackWindow();
@@ -110,6 +113,35 @@
           public boolean Visible()
           {
                 return(isVisible());
+          }
+
+          /**
+           * Saves the parent's current height as the normal one. Before the form has been laid
+           * out the parent is still 0 high, so its preferred height is taken instead.
+           */
+          private void SaveNormalHeight()
+          {
+              int h=getParent().getHeight();
+              if (h<=0) h=getParent().getPreferredSize().height;
+              NormalHeight=h;
+              NormalHeightSaved=true;
+          }
+
+          /**
+           * Puts the parent back at its saved normal height. If no height was ever saved, because
+           * the frame was hidden by other means, the parent keeps whatever sizes it has.
+           */
+          private void RestoreNormalHeight()
+          {
+              if (NormalHeightSaved) SetParentHeight(NormalHeight);
+          }
+
+          private void SetParentHeight(int h)
+          {
+              JComponent p=(JComponent)getParent();
+              p.setPreferredSize( new Dimension(p.getWidth(),h));
+              p.setMinimumSize( new Dimension(p.getWidth(),h));
+              p.setMaximumSize( new Dimension(p.getWidth(),h) );
           }
 
           public Dimension GetContentSize()
